The Overs tab lists both innings side by side, one row per over, and pads each innings with "-" rows for overs that only the other innings has. Those placeholder rows are appended at the end, highest over first, so the two innings can go out of step. With four first-innings overs and two second-innings overs, the row for over 3 sits beside the second innings' over 4. Rows should always run in over order for both innings. Users following a live match should also be able to long-press the table to switch between oldest over first and latest over first.

The second-innings fill ends by padding both innings against the union of over numbers collected in `tempOverNumbers_list`. The comment on that loop states the order. It walks the union backwards and appends every missing number to the end of the innings that lacks it, highest first. Nothing reorders the lists afterwards. They go straight into `CustomAdapterOversTab`, and the comment on that call only promises that both innings hold the same set of over numbers. It does not promise the same order.

The fourteen lists are parallel and the adapter gets one row per index, so an order mismatch pairs unrelated overs. Take the example from the padding comment. The first innings has overs "1" to "4" and the second has "1" and "2". Today `FI_overNum` is [1, 2, 3, 4] and `SI_overNum` becomes [1, 2, 4, 3], so index 2 pairs first-innings over 3 with the placeholder for over 4. It can also go the other way. If the first innings ended after three overs and the chase has reached five, the first innings is padded to [1, 2, 3, 5, 4] while the second is [1, 2, 3, 4, 5]. Both innings are then misaligned in the last two rows.

The fix for alignment is to sort each innings' rows by over number after padding. Padding is what leaves every over number in both innings, so the sort belongs between the padding loop and the adapter. Sorting earlier would not help, because the placeholders would still be appended at the end. I could rewrite the padding so it inserts each placeholder at the right position. But that means computing insertion points in seven lists per innings, and it would still trust that the rows built from the ball walk are already in order. They come from `cOver` markers and the over-in-progress row, so they probably are. One sort after padding covers both sources without relying on that.

The sort has to move all seven lists of an innings together. I build a list of indices, sort the indices by the parsed over number, and then rebuild each of the seven lists from a copy in the new index order. One helper does this for one innings, and I call it twice with the FI_ and SI_ lists. That keeps the two calls symmetric, like the rest of the file. The padding keeps all seven lists the same length, so every index is valid for each of them.

Over numbers are strings, and sorting them as text would put "10" before "2". So each one is parsed as an integer. The numbers come from the `cOver` stats split on the pipe or from `curOversCompleted` and `FI_OversCompleted`, plus one unless a match-end entry has no balls pending. In practice they should all be numeric, but a malformed stats entry must not break the tab. An unparseable number maps to -1 and is treated as greater than any real number, so those rows go after the numbered ones. `Collections.sort` is stable, so such rows, and any duplicate over numbers, keep their original relative order. Duplicates are possible in principle if a `cOver` marker and the final-delivery row produce the same number. The sort does not remove them, which matches what the table shows today.

The option is the direction of the sort. During a live match the over that matters is the current one, and with oldest-first ordering it sits at the bottom of a long list. A boolean field, `showLatestOverFirst`, flips the comparator between ascending and descending. It defaults to false, so the default view is oldest first, as the tab reads today when nothing is padded. The field lives on the fragment, and none of the three rebuild paths resets it. It therefore survives database events, pull-to-refresh and onStart for as long as the fragment instance lives.

For the toggle I use a long press on the table via `setOnItemLongClickListener`. The layout has no spare control, and adding a button would mean editing the layout file. Single taps are left alone, because the list is in single-choice mode and the adapter may use taps. The long-press handler flips the flag and runs the same three calls as the swipe and database paths, in the same order. Running them in that order matters, because `fill_Show_FI_OversData` resets the union that `fill_Show_SI_OversData` reads. The rebuild sets a fresh adapter, so the list returns to the top, which is where the latest over appears after a switch to latest first. A short toast names the new order, because otherwise the change is silent. The handler returns true so the long press is consumed.

With the new lines, the first example gives FI [1, 2, 3, 4] and SI [1, 2, 3, 4] by default, and [4, 3, 2, 1] for both after a long press. The second example gives [1, 2, 3, 4, 5] for both. During the first innings the second innings is all placeholders. Today those come out as [4, 3, 2, 1] against [1, 2, 3, 4]. They now line up too.

The sort only runs inside the branch where the union is non-empty, so an empty table still just hides the list, as before. It runs whether or not the fragment is attached. That costs nothing, because the lists are rebuilt on every pass anyway, and the adapter is still only built when `getActivity()` is not null.

Some comments need attention. The adapter comment has to say that the innings now share the same order as well as the same set. The padding comment's account of placeholders appended highest first stays true, but it needs a note that the sort then moves them into place. The new imports are `AdapterView` and `Toast` from android.widget, and `Collections` and `Comparator` from java.util.

A test should pin down four things. First, the two padding examples come out aligned index by index. Second, "10" sorts after "9", not after "1". Third, flipping the flag reverses both innings identically. Fourth, an unparseable over number ends up last without throwing. It should also confirm that every one of the seven lists is permuted the same way, for example that the runs entry for over 3 still sits at the same index as "3".

@@ -16,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,6 +36,8 @@
 import com.dalnovel.streetcricketscorer.ViewGroupsTeams.GroupActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LiveInternalOversFragment extends Fragment {
     LiveMatch_InternalActivity liveAct;
@@ -63,6 +67,11 @@
      * Kept in a field so onDestroyView can detach the same instance that was registered.
      */
     ValueEventListener matchListener;
+    /**
+     * Row order of the table. False lists the first over at the top, true lists the latest over
+     * at the top. A long press on the table flips it, and the rebuilds keep it as it is.
+     */
+    boolean showLatestOverFirst = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_li__overs,container,false);
@@ -91,6 +100,19 @@
                     }
                 }
         );
+        // A long press on the table flips the row order and rebuilds right away, in the same order
+        // as the other rebuilds, so the new order shows without waiting for a database event.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showLatestOverFirst = !showLatestOverFirst;
+                display_TeamScore();
+                fill_Show_FI_OversData();
+                fill_Show_SI_OversData();
+                Toast.makeText(getContext(), showLatestOverFirst ? "Latest over first" : "First over first", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Firebase value listeners fire once when attached and again on every change under the
         // node. The snapshot is not read here; each event only triggers a rebuild from the
         // activity's lists.
@@ -571,7 +593,8 @@
             for(int j=(tempOverNumbers_list.size()-1);j>=0;j--) {
                 // Walking the union backwards appends missing numbers highest first. For example,
                 // if the first innings has overs "1" to "4" and the second has "1" and "2", the
-                // second gets placeholder rows "4" then "3", each field set to "-".
+                // second gets placeholder rows "4" then "3", each field set to "-". The sort after
+                // this loop moves them into their place.
                 if (FI_overNum.indexOf(tempOverNumbers_list.get(j)) == -1) {
                     FI_overNum.add(tempOverNumbers_list.get(j));
                     FI_overRuns.add("-");
@@ -593,11 +616,17 @@
 
                 }
             }
+            // Padding appends at the end, so both innings are sorted by over number to line them
+            // up index by index, in the order chosen by showLatestOverFirst.
+            sortInningRows(FI_overNum,FI_overRuns,FI_overBowlers,FI_overBatsmens
+                    ,FI_overBalls_BallType,FI_overBalls_comRuns,FI_overBalls_circle);
+            sortInningRows(SI_overNum,SI_overRuns,SI_overBowlers,SI_overBatsmens
+                    ,SI_overBalls_BallType,SI_overBalls_comRuns,SI_overBalls_circle);
             // A listener or refresh callback can run while the fragment is detached, and then
             // getActivity() is null and the adapter cannot be built.
             if(getActivity()!=null){
-                // The adapter receives all fourteen parallel lists, and after padding the two
-                // innings contain the same set of over numbers.
+                // The adapter receives all fourteen parallel lists, and after padding and sorting
+                // the two innings contain the same over numbers in the same order.
                 CustomAdapterOversTab customAdapterOversTab=new CustomAdapterOversTab(getActivity(),FI_overNum,FI_overRuns,FI_overBowlers,FI_overBatsmens
                         ,FI_overBalls_BallType,FI_overBalls_comRuns,FI_overBalls_circle
                         ,SI_overNum,SI_overRuns,SI_overBowlers,SI_overBatsmens
@@ -615,4 +644,46 @@
         // database event or onStart.
         mySwipeRefreshLayout.setRefreshing(false);
     }
+    /**
+     * Reorders one innings' seven parallel row lists by over number, lowest first, or highest
+     * first when showLatestOverFirst is set. Over numbers that are not whole numbers go after the
+     * numbered rows, and equal numbers keep their relative order.
+     */
+    private void sortInningRows(final ArrayList<String> overNum, ArrayList<String> overRuns, ArrayList<String> overBowlers,
+                                ArrayList<String> overBatsmens, ArrayList<String> overBalls_BallType,
+                                ArrayList<String> overBalls_comRuns, ArrayList<String> overBalls_circle){
+        ArrayList<Integer> order=new ArrayList<>();
+        for(int i=0;i<overNum.size();i++)
+            order.add(i);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int numA=parseOverNumber(overNum.get(a));
+                int numB=parseOverNumber(overNum.get(b));
+                if(numA==-1 || numB==-1)
+                    return (numA==-1?1:0)-(numB==-1?1:0);
+                return showLatestOverFirst ? Integer.compare(numB,numA) : Integer.compare(numA,numB);
+            }
+        });
+        applyOrder(overNum,order);
+        applyOrder(overRuns,order);
+        applyOrder(overBowlers,order);
+        applyOrder(overBatsmens,order);
+        applyOrder(overBalls_BallType,order);
+        applyOrder(overBalls_comRuns,order);
+        applyOrder(overBalls_circle,order);
+    }
+    private void applyOrder(ArrayList<String> list, ArrayList<Integer> order){
+        ArrayList<String> copy=new ArrayList<>(list);
+        list.clear();
+        for(int i=0;i<order.size();i++)
+            list.add(copy.get(order.get(i)));
+    }
+    private int parseOverNumber(String overNum){
+        try{
+            return Integer.parseInt(overNum.trim());
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
 }
